The sale price on the evaluate list does not always match the documented "a sale price of 30 shows as ¥30". If the price arrives as a floating value it shows as ¥30.0, and a blank or whitespace-only price passes the emptiness check and shows a bare ¥. Whole amounts should show without trailing zeros. A blank price should leave the field empty, as a missing one already does.

The price row builds its text by putting "¥" in front of String.valueOf(item.getPro_price_sale()). The only guard is ObjectUtils.isNotEmpty on the raw value. That has two effects. If the getter hands back a floating number, which is probably how the sale price is modelled, String.valueOf(30.0) gives "30.0" and the row reads ¥30.0. That contradicts the comment directly above it, which promises ¥30. If the value is text, isNotEmpty only checks length. A value of "  " counts as present, and the row shows "¥  ", which is the bare ¥ the comment says should never appear.

I want one normalisation that works whatever type the getter returns. I keep String.valueOf, because the present code already applies it to whatever the getter returns and it accepts any value. Then I trim the result and treat an empty string as missing. What remains goes through java.math.BigDecimal and stripTrailingZeros().toPlainString(). That turns "30.0" and "30.00" into "30" and "30.50" into "30.5". It also expands a double that String.valueOf prints in exponent form, such as "1.0E7", into "10000000" rather than showing the exponent. I considered an integer cast or a fixed two-decimal format. An integer cast would drop real fractions like 29.9, and two decimals would print ¥30.00, which breaks the documented ¥30. BigDecimal is in the standard library and needs only one new import.

There are some edge cases. On some older runtimes stripTrailingZeros leaves a zero value as "0.0". So I compare a zero amount with BigDecimal.ZERO and print "0" directly, and a free item reads ¥0. Text that BigDecimal cannot parse, for example NaN from a double, throws NumberFormatException. I catch it and show the trimmed text after ¥ as before, so no value is hidden that used to be shown. A null value still fails isNotEmpty, and the field is still cleared, so recycled rows keep showing nothing stale. The picture, name, model and the click listener with its extras stay exactly as they are. The comment above the price block changes to describe the decimal and blank cases.

For examples: with a sale price of 30.0 the present lines give "¥30.0", and the new lines give "¥30". With a price of "  " the present lines give "¥  ", and the new lines give an empty field. A price of 29.9 gives "¥29.9" both before and after, so real fractions are kept.

A test should bind rows with prices 30, 30.0, "30.50", 0.0, "  ", null and a non-numeric string. It should check the price TextView reads ¥30, ¥30, ¥30.5, ¥0, empty, empty and ¥ followed by that string. It should also bind a priced row and then a blank one into the same holder to confirm the field is cleared.

@@ -19,6 +19,7 @@
 import com.example.lenovo.medicinechildproject.bean.EvaulateList_Bean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaulateList_Adapter extends BaseQuickAdapter<EvaulateList_Bean.DataBean, BaseViewHolder> {
@@ -47,12 +48,26 @@
         else
             helper.setText(R.id.evaulate_list_type, "");
 
-        // For example, a sale price of 30 shows as ¥30, and a missing price leaves the field empty
-        // instead of showing a bare ¥.
+        // For example, a sale price of 30 or 30.0 shows as ¥30 and 30.50 shows as ¥30.5. A missing
+        // or blank price leaves the field empty instead of showing a bare ¥.
+        String price = "";
         if (ObjectUtils.isNotEmpty(item.getPro_price_sale()))
-        helper.setText(R.id.evaulate_list_price, "¥" + String.valueOf(item.getPro_price_sale()));
-        else
+            price = String.valueOf(item.getPro_price_sale()).trim();
+        if (price.length() == 0) {
             helper.setText(R.id.evaulate_list_price, "");
+        } else {
+            String shown;
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                // A zero price is compared rather than stripped, so it always shows as ¥0.
+                shown = amount.compareTo(BigDecimal.ZERO) == 0
+                        ? "0" : amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it arrives.
+                shown = price;
+            }
+            helper.setText(R.id.evaulate_list_price, "¥" + shown);
+        }
 
         TextView evaulate_text = helper.getView(R.id.evaulatelist_go);
         // item is final, so a tap sends the values of the entry bound to this row.
